Tapping a book row can fail in ways the user never hears about. If the entry has no url, or the list has shrunk since the row was drawn, the tap either crashes on the lookup or passes an empty address along. If opening the book throws, the app has already recorded "show_rank" as true, and that flag stays set even though nothing opened. A failure while an ad is placed in a row can also take down the whole list. Failed taps should tell the user the book could not be opened, leave the stored flag as it was, and let ad failures cost only the ad.

The click listener on `R.id.list_image` reads `items.get(position).url` inside `onClick`, not when the row is built. The `position` it uses is the one captured when `getView` ran. If the list behind the adapter loses entries before the user taps, that lookup throws `IndexOutOfBoundsException` on the UI thread. Nothing checks the url either. A null or blank url goes straight to `DetailActivity.showPDFCate` when the device is online. Offline, the user gets the no-connection message, which is the wrong explanation for an entry that has nothing to open.

The ordering around `show_rank` is the second weakness. The listener commits `show_rank = true` and then calls `showPDFCate`. If that call throws, for example because nothing on the device can handle the address, the preference stays true. Some other part of the app probably reads that flag later and acts as if a book was opened. So the failure shows up twice: once as a crash or silence now, and again as wrong behaviour later.

The third weakness is ad placement. `new AdsDuhnn().showAdDuhnn(context, layout1)` runs inside `getView` for the row at `first_pos` and for rows that are multiples of 50 below `items.size()-3`. Ad setup depends on a third-party SDK and on the layout containing `R.id.layout_container`. Any runtime exception there escapes `getView` and takes the whole list down, all for an ad that is not essential.

For the click, I want to validate before doing anything with side effects. First I check that `position` is still below `items.size()`. Then I read the url into a local and reject null or blank values. The url is probably a String, since it goes straight into `showPDFCate`. Both failures show one fixed message, "This book could not be opened.", through `DetailActivity.showMessage`, which the file already uses for the offline case. I keep the text in a private constant so all three failure paths say the same thing. A new string resource would belong in another file. The offline branch still shows `R.string.no_connection_message`, and the online path with a good url still commits `show_rank` and opens the book as before.

For the flag, I read the current `show_rank` value (default false) before committing true. I wrap `showPDFCate` in a try that catches `RuntimeException`. On failure I commit the earlier value back and show the same could-not-open message. I considered committing the flag only after `showPDFCate` returns. That would change when the flag becomes visible to whatever the opened screen does on start, which may rely on it already being true. Restoring on failure keeps the success path byte-for-byte the same. The comment that says `show_rank` is stored before the url is opened needs updating to mention the restore.

For ads, the two branches of the current `if/else` do the same thing, so I merge them into one condition with identical bounds: `position==first_pos`, or `position>0 && position%50==0 && position < items.size()-3`. The condition then calls a private helper. The helper returns if the container is null and wraps the ad call in a try/catch on `RuntimeException`. On failure it writes a warning with `android.util.Log` under a tag, so the problem can still be traced, and returns, leaving the row without an ad. I considered clearing the container on failure and rejected it: `layout_container` probably holds more than the ad slot, and emptying it could wipe the title. The existing example comment (rows 10, 50 and 100 for 120 items; row 50 skipped for 52 items) stays true because the condition does not change.

Two examples. Take 120 items, first_pos 10, and entry 30 with a null url, device offline. Today the tap shows the no-connection message. Afterwards it shows "This book could not be opened.", because the url check runs before the connectivity check, so a broken entry no longer blames the network. Or take row 75 built while the list had 120 entries, then the list replaced by 40 entries without the view being rebuilt. Today the tap throws `IndexOutOfBoundsException` from `items.get(75)`. Afterwards it shows the could-not-open message and nothing else happens.

Some things stay exactly as they are. The empty-list guard in `getView` only returns a row with alpha set, and I leave it alone. The `position` passed to `getView` itself comes from the ListView within the adapter's count, so the risk is only in the deferred click. Night mode, typeface, text size and the icon are untouched. Callers constructing `AdapterBooks` see no signature change. The public `sp` field and the package-visible fields keep their names.

A test should pin down the following. A tap on an entry with a blank url shows the fixed message, whether online or offline, and never calls `showPDFCate`. A tap after the list shrinks shows the message rather than throwing. When `showPDFCate` throws while `show_rank` was false, the preference reads false afterwards, and with `show_rank` already true it stays true. A throwing ad call at `first_pos` still returns a fully populated row. It is also worth checking that rows 10, 50 and 100 of a 120-item list still get ads and row 50 of a 52-item list still does not.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 	AdapterBooks adapter = this;
 
 	private final Activity context;
+
+	private static final String TAG = "AdapterBooks";
+	private static final String OPEN_FAILED_MESSAGE = "This book could not be opened.";
 
 
 	public AdapterBooks(Activity context, ArrayList<Lyric> items) {
@@ -78,10 +82,27 @@
 			
 					@Override
 					public void onClick(View arg0) {
+						// The list may have shrunk since this row was built.
+						if(position >= items.size()) {
+							DetailActivity.showMessage(OPEN_FAILED_MESSAGE, context);
+							return;
+						}
+						String url = items.get(position).url;
+						if(url == null || url.trim().length() == 0) {
+							DetailActivity.showMessage(OPEN_FAILED_MESSAGE, context);
+							return;
+						}
 						if(PathsAndUtils.isOnline(context)) {
-							// show_rank is stored as true before the url is opened.
+							// show_rank is stored as true before the url is opened and put back
+							// to its earlier value if opening fails.
+							boolean previousShowRank = sp.getBoolean("show_rank", false);
 							sp.edit().putBoolean("show_rank", true).commit();
-							DetailActivity.showPDFCate(items.get(position).url, context);
+							try {
+								DetailActivity.showPDFCate(url, context);
+							} catch (RuntimeException e) {
+								sp.edit().putBoolean("show_rank", previousShowRank).commit();
+								DetailActivity.showMessage(OPEN_FAILED_MESSAGE, context);
+							}
 						} else {
 							DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
 						}
@@ -93,10 +114,8 @@
 				// For example, with first_pos 10 and 120 items, ads go in rows 10, 50 and 100.
 				// With 52 items, row 50 gets none because 50 is not below 52 - 3 = 49, and row 0
 				// never matches the second rule.
-				if(position==first_pos) {
-					new AdsDuhnn().showAdDuhnn(context, layout1);
-				}else if(position>0 && position%50==0 && position < items.size()-3){
-					new AdsDuhnn().showAdDuhnn(context, layout1);
+				if(position==first_pos || (position>0 && position%50==0 && position < items.size()-3)) {
+					placeAd(layout1);
 				}
 				// night mode colours
 				if(sp.getBoolean("night_mode", false)){
@@ -110,5 +129,21 @@
 		rowView.setAlpha((float) 0.89);
 		return rowView;
 	}
+
+	/**
+	 * Loads an ad into the given row container. A missing container or a failure while the ad is
+	 * being set up leaves the row without an ad instead of breaking the whole list.
+	 */
+	private void placeAd(LinearLayout container) {
+		if(container == null) {
+			Log.w(TAG, "Row has no ad container, skipping ad");
+			return;
+		}
+		try {
+			new AdsDuhnn().showAdDuhnn(context, container);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not place ad in row", e);
+		}
+	}
 	
 }
